Scrolling back through a large album is more expensive than it needs to be. Once the thumbnail cache is full, each new thumbnail pushes an old one out, and a lookup for that file then finds nothing, so the picture has to be loaded again even when its bitmap is still in memory. A lookup should return such a thumbnail as long as it is alive, without raising the cache's memory limit or keeping bitmaps from being collected. After the thumbnail size changes, thumbnails pushed out before the change must not come back. Existing users of the cache should need no changes.

The thumbnail cache is an LruCache limited to an eighth of the heap, counted in kilobytes through sizeOf. That is the only method it overrides. When the limit is passed, the least recently used bitmaps leave the map and the cache forgets them. A later get for such a file returns null, and the thumbnail loader that receives this cache then probably decodes the file again, which is the costly step while a grid scrolls.

The waste is that leaving the cache does not free a bitmap. Nothing here recycles it on the way out, so its pixels stay until the collector runs, and longer if a grid cell or an item still refers to it. In that window the app can hold the finished thumbnail in memory and still prepare a second copy of it.

Take a 256 MB heap. The limit is 268435456 / 1024 / 8, which is 32768. A 360 by 360 thumbnail at four bytes per pixel has 518400 bytes and counts as 506, so 64 of them fit at 32384 and the 65th brings the total to 32890. The first one goes. Today, scrolling back to the first file gives null from get. With the new behaviour, get returns the same bitmap if it is still alive, puts it back in the cache and lets the usual trimming push out the next oldest. If the collector has already taken it, get returns null exactly as now.

Raising the share of the heap would also cut reloads, but it takes memory from the rest of the app and only moves the point where the same thing happens. Holding evicted thumbnails strongly in a second map would be the same increase under another name. Weak references fit the need: they never keep a bitmap alive, so the limit still means what it says, and they only make use of memory that is occupied anyway. The gain is therefore opportunistic, and I do not want to promise more than that.

LruCache already has the two hooks for this. entryRemoved tells me when an entry leaves and whether it was evicted, and create is asked for a value on a miss before get gives up. Using both keeps thumbnailCache a public final LruCache of String to Bitmap, so LocalAlbum can go on handing it to its ThumbnailLoader unchanged. The loader gains the benefit through an ordinary get and needs no second lookup of its own.

The two kinds of removal need different treatment. Only an eviction should make a thumbnail recoverable. When a value is replaced by put, or an entry in the cache is removed explicitly, entryRemoved arrives with evicted false, and I drop any weak entry for that key so an older bitmap cannot surface later. One gap remains: an explicit remove for a key that has already been evicted never reaches entryRemoved, so its weak entry survives. evictAll also reports its entries as evictions, so a get right after it can still find a live bitmap. Neither retains memory, but whether any caller relies on a guaranteed miss there still has to be checked.

LruCache calls both hooks without holding its lock, and loaders probably run on background threads, so the weak entries live in a ConcurrentHashMap. Taking one removes it atomically, so if two threads miss on the same file at once, one gets the bitmap and the other may see null and load it, which is what both do today. A recycled bitmap must never be handed back, so it is checked with isRecycled before being returned.

Weak entries also need tidying, or a long scroll leaves a key and an empty reference for every thumbnail that was collected. Each reference carries its key and is registered with a ReferenceQueue, and every new eviction first drains that queue. The map entry is removed only if it still holds that very reference, because the same file may have been loaded and evicted again in the meantime.

The thumbnail size matters as well. Today an evicted thumbnail is always loaded anew, so it comes back at the current size. To keep that, setThumbnailSize forgets all the weak entries when the value really changes, while setting the same size again leaves them alone. Thumbnails still in the cache at that moment are served at their old size, as they are now; if one of them is evicted afterwards, it can come back at that old size while it lives. I accept that, since a size change with a full cache is probably rare.

A test should fill the cache past its limit while holding the first bitmap strongly, then check that get returns that same instance and that the cache's size stays within maxSize. It should also check that a recycled evicted bitmap gives null, that replacing and then removing a key gives null, and that an evicted thumbnail is gone after setThumbnailSize with a new value but not after the same one. Collection timing is up to the runtime, so I would not assert on it.

@@ -6,9 +6,13 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * State shared by the feedback page and its album pages: the scanned pictures and videos by
@@ -58,13 +62,34 @@
     public String cameraImagePath;
 
     /**
-     * Thumbnails by file, an eighth of the heap in kilobytes.
+     * Thumbnails pushed out of thumbnailCache that may still be in memory.
+     */
+    private final EvictedThumbnails evictedThumbnails = new EvictedThumbnails();
+
+    /**
+     * Thumbnails by file, an eighth of the heap in kilobytes. One pushed out for lack of room is
+     * found again as long as it is still in memory.
      */
     public final LruCache<String, Bitmap> thumbnailCache =
         new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount() / 1024;
+            }
+
+            @Override
+            protected Bitmap create(String key) {
+                return evictedThumbnails.take(key);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted) {
+                    evictedThumbnails.add(key, oldValue);
+                } else {
+                    // replaced or removed on purpose, an older one must not come back
+                    evictedThumbnails.take(key);
+                }
             }
         };
 
@@ -89,6 +114,10 @@
     }
 
     public void setThumbnailSize(int size) {
+        if (size != thumbnailSize) {
+            // these were made for the old size
+            evictedThumbnails.clear();
+        }
         this.thumbnailSize = size;
     }
 
@@ -153,4 +182,42 @@
             this.thumbnail = thumbnail;
         }
     }
+
+    /**
+     * Weakly held thumbnails by file. The cache calls in from any thread without its lock.
+     */
+    private static class EvictedThumbnails {
+        private final ConcurrentHashMap<String, KeyedReference> references = new ConcurrentHashMap<>();
+
+        private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<>();
+
+        void add(String key, Bitmap thumbnail) {
+            for (Reference<? extends Bitmap> gone = collected.poll(); gone != null; gone = collected.poll()) {
+                references.remove(((KeyedReference) gone).key, gone);
+            }
+            references.put(key, new KeyedReference(key, thumbnail, collected));
+        }
+
+        Bitmap take(String key) {
+            KeyedReference reference = references.remove(key);
+            Bitmap thumbnail = reference == null ? null : reference.get();
+            return thumbnail == null || thumbnail.isRecycled() ? null : thumbnail;
+        }
+
+        void clear() {
+            references.clear();
+        }
+    }
+
+    /**
+     * Knows its file, so that its entry can be dropped once the thumbnail is collected.
+     */
+    private static class KeyedReference extends WeakReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap thumbnail, ReferenceQueue<Bitmap> queue) {
+            super(thumbnail, queue);
+            this.key = key;
+        }
+    }
 }
